Nothing records what these continuations actually do when they run. In particular, a new song load can quietly replace an earlier favoriteJob, and nothing shows which value each step used. That makes replaced loads or unexpected state writes hard to trace. Each step should leave a fine-grained log record.

The o method performs one of three effects depending on kind, and none of them leaves a trace. Kind 0 is the least transparent. If viewModel.favoriteJob is already set, it calls job.d(null) on it. It then launches a new LoadSongsAction for value and stores the result back in favoriteJob. When a list shows the wrong album, or a load seems to vanish, nothing tells me whether an earlier job was replaced or which value the new one was started for. Kind 1 sets a p1.e_2 of value into the x0_2 state. Kind 2 hands value to state.c. Both are just as silent. From the callers, kind 0 receives an album id and kind 1 receives a packed size, so the value is the interesting part of each record.

I want a class-level java.util.logging.Logger, written fully qualified because the file already spells out names like kotlin.Unit and androidx.lifecycle.k0_2.g inline. I also want one FINE record per effect. I considered android.util.Log, but the file does not touch it. java.util.logging is in the standard library and works on the platform without a new dependency. FINE sits below the default INFO threshold, so normal runs print nothing unless someone lowers the level.

For kind 0 there should be two records. One goes inside the job != null branch, before d(null), so a replacement is visible. The other goes after favoriteJob is reassigned, so every launch is logged with its value. Kinds 1 and 2 each get a single record, placed just before their effect. The order of effects, the return values and the exceptions all stay the same. The messages only read value, which is final, so logging cannot fail.

Example: kind 0 runs with value 42 while favoriteJob is already set. Today the old job gets d(null) and a new LoadSongsAction starts with no record. With the logging, FINE shows "Replacing earlier favoriteJob before loading 42" and then "Launched LoadSongsAction for 42". If favoriteJob is null, only the second line appears. A test can attach a handler at FINE and check those lines for both cases.

@@ -18,6 +18,9 @@
 import x0.x0_2;
 
 public final class LoadSongsContinuation extends t7.i_2 implements b8.e_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LoadSongsContinuation.class.getName());
+
     /**
      * Fixed by the constructor that is used: 0 for the view-model one, 1 for the state one and 2
      * for the value-only one, so no other value reaches the switches.
@@ -115,6 +118,7 @@
                         // Any job left from an earlier call gets d(null) before the field is
                         // overwritten, so the field holds only the most recently launched
                         // LoadSongsAction.
+                        LOGGER.fine("Replacing earlier favoriteJob before loading " + value);
                         job.d(null);
                     }
                     // The new job is launched on the scope from
@@ -122,16 +126,19 @@
                     // the next kind 0 call finds it.
                     viewModel.favoriteJob = p8.w_2.u(androidx.lifecycle.k0_2.g(viewModel), null,
                             new LoadSongsAction(viewModel, value, null, 1), 3);
+                    LOGGER.fine("Launched LoadSongsAction for " + value);
                     return n7.m_2.a;
                 }
             case 1:
                 l4.f_2.V(result);
+                LOGGER.fine("Setting x0_2 state to p1.e_2 of " + value);
                 ((x0_2) this.input).setValue(new p1.e_2(value));
                 return n7.m_2.a;
             default:
                 {
                     l4.f_2.V(result);
                     p1_2 state = ((n1_2) this.input).a;
+                    LOGGER.fine("Passing value " + value + " to p1_2 state");
                     // Passes the state's own k field back into c, together with the value and the
                     // constant 1.
                     state.c(state.k, value, 1);
